The extension notification stays in the notification shade until the user taps or dismisses it, so it can outlast the offer it advertises. Let whoever schedules the worker pass an optional display duration, `display_duration_millis`, in its input data. Requests without one must behave as today.

The builder chain ends with setPriority and setAutoCancel(true), and nothing in it limits how long the notification lives. Auto-cancel only helps when the user taps. If the user ignores it, the message stays in the shade, possibly long after the offer has ended, and a tap then probably leads to something that is no longer on sale.

I don't want to hard-code a lifetime here, because these lines know nothing about the length of the offer. The scheduling side probably does, or can find out. CheckSalesOfferAvailabilityUseCase refers to this worker by its class, so an optional value in the work's input data fits without touching the constructor, and a request that leaves it out keeps working. I prefer a duration to an absolute end time: WorkManager may run the work late, and a duration counts from the moment of posting, with no question of what to do when the end has already passed. Cancelling from a later run would be another route, but it depends on such a run happening in time. The platform's own timeout needs no further work.

The key has to be public, unlike NOTIFICATION_ID and NOTIFICATION_TAG, since callers outside the class set it. The value is read as a Long with 0 as the default, and only a positive value is applied. A missing key, a zero, a negative number or a value stored as an Int therefore all mean no timeout. Android honours the timeout from 8.0 on; older versions ignore it, so the notification simply stays there, which the key's comment should say.

With 86400000 in the input data, the present lines ignore it and the notification waits for the user; with the new lines the system removes it after 24 hours if it is still there. With empty input data both give a notification without a timeout. A test should pin the timeout on the posted notification for a positive value, and its absence for a missing key, 0 and -1. Having the use case actually supply a duration is a separate step.

@@ -51,6 +51,13 @@
          */
         private const val NOTIFICATION_ID = 765
         private const val NOTIFICATION_TAG = "sales_extension_notification"
+
+        /**
+         * Optional input data key for how long the notification stays visible, as a Long in
+         * milliseconds counted from posting. Without a positive value the notification stays until
+         * the user taps or dismisses it. Android versions before 8.0 ignore the duration.
+         */
+        const val KEY_DISPLAY_DURATION_MILLIS = "display_duration_millis"
     }
 
     /**
@@ -123,6 +130,13 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
 
+            // The system removes the notification by itself once the requested duration is over, so
+            // it does not outlast the offer.
+            val displayDurationMillis = inputData.getLong(KEY_DISPLAY_DURATION_MILLIS, 0L)
+            if (displayDurationMillis > 0L) {
+                builder.setTimeoutAfter(displayDurationMillis)
+            }
+
             val managerCompat = NotificationManagerCompat.from(context)
             if (ContextCompat.checkSelfPermission(
                     context,
